A background graphic has an imageName field, but nothing ever sets it, reads it or draws it. Despite its name, paintBackground only paints the border. A component that wants a textured background inside its bevel has no way to get one. The isBorderOpaque comment even asks whether there was an image to draw. I want to be able to name an image, either a class path resource or a file, and have paintBackground tile it over the area inside the border's insets. With no image named, painting must stay exactly as it is now.

Right now paintBackground forwards the ActiveGraphic and the rectangle to paintBorder and does nothing else. The base paintBorder draws nothing and zeroes l, r, b and t. Subclasses probably set those four fields to their bevel widths when they paint. So the only thing a "background" call produces today is a border. The imageName field sits among the inset fields under a comment that only talks about insets, and within this class it is never assigned or read. No public way exists to set it either, so only code in this package could touch it.

What I want is a real background. After the border has been painted, paintBackground should tile a named image over the rectangle shrunk by the current insets. Painting the border first matters because paintBorder is what stores the insets for this paint. Reading them afterwards keeps the image inside whatever bevel the subclass just drew, and it works for every subclass without them doing anything.

Inside paintBackground the parameter r hides the field r, and the existing comment already says so. The interior width therefore has to use this.r for the right inset: r.width - l - this.r. The height needs no such care, since t and b are not shadowed: r.height - t - b. I am rewording the comment so it says why this.r appears.

Loading the image: the program already resolves border classes by name in findBorder. Names are natural here as well, and imageName is already a String. I resolve the name as a class path resource first, through getClass().getResource, so an image shipped beside the border classes is found in a jar. If that gives no URL, I fall back to Toolkit.getImage with the name taken as a file path. Both calls are plain AWT, and the Toolkit returns an image that loads asynchronously. I trim the name and treat null or blank as "no image". That is the same rule findBorder uses for border names.

Because loading is asynchronous, getWidth and getHeight with an observer return -1 until the header has been read. Tiling with a non-positive step would loop forever, so the tiling helper returns early when either size is not positive. The observer is the ActiveGraphic itself. It is a Component, since it is already passed to paintBorder as one, and Component implements ImageObserver. That means AWT repaints it when the image arrives, and the next paintBackground draws the tiles. A missing file behaves the same way: the size never becomes known and nothing is drawn. That fits findBorder's habit of failing quietly rather than throwing from a paint path.

I cache the loaded image together with the name it was loaded for. Then a repaint does not go back to the Toolkit or the class loader each time, and changing the name forces a reload. The class is Serializable and Image is not, so the image field has to be transient, and loadedName is made transient with it. After deserialization the image is null, and the first paint reloads it from imageName, which does serialize as before. That keeps the stored fields the same apart from the unserialized cache, but with no serialVersionUID declared, the added fields and methods change the default one, so older stored forms will not load.

For clipping, I tile through g.create(x, y, width, height). That child Graphics is translated to the interior corner and clipped to it. The loops then run from 0 while tx < width and ty < height, and a partial last tile in each direction is cut off by the clip rather than spilling over the border. The child is disposed in a finally block so a failure in drawImage does not leak it. A zero or negative interior, for example a component smaller than its bevels, returns before anything is created.

Setting the name goes through a public setImageName, with getImageName to read it back. The setter also drops the cached image so the next paint reloads it. The field stays package-private and keeps its name, so any code in this package that already touches it still compiles. If that code assigns the field directly, the cache still notices, because the name comparison against loadedName triggers a reload. I keep the two helpers private. That way no subclass method that happens to share a name can override them and change how backgrounds are drawn.

What stays the same: with imageName null or blank the loader returns null, and paintBackground does exactly what it does today, which is call paintBorder once. paintBorder itself is untouched. That matters because subclasses call it to zero the insets, and because the containers call it directly. Those direct paintBorder calls will not get an image. Only paintBackground does, which is the method whose name promises a background. findBorder, getInsets and isBorderOpaque keep their results. Plain `new BackgroundGraphic()` instances, such as the one a tracing bean creates, never have a name set and paint as before. I leave isBorderOpaque returning false. A tiled image may have transparent pixels and need not cover the border ring, so reporting it opaque could hide drawing underneath.

Some examples. Take a base BackgroundGraphic with a 16 by 16 image named and a rectangle of x 0, y 0, width 100, height 40. Today paintBackground zeroes the insets and draws nothing. With the new code the insets are still zero, so the interior is the full 100 by 40. Tiles go at tx 0, 16, 32, 48, 64, 80 and 96 and ty 0, 16 and 32, which is 21 drawImage calls. The last column and row are clipped to 4 and 8 pixels. With a subclass that stores insets of 2 all round, the interior starts at 2, 2 and measures 96 by 36. With no image named, both the old and the new code draw nothing beyond the border.

Something that still has to be checked: whether any subclass already draws imageName itself. If one does, it would now get the image twice through paintBackground. Since nothing here sets the field, that seems unlikely, but it is worth a look.

Tests should pin down a few things. A blank or null name leaves paintBackground drawing nothing and leaves the insets at zero. A class path resource is found by its name. Setting a new name replaces the cached image. A deserialized instance with a name paints again after reload. On a recording Graphics, a known-size image over a 100 by 40 rectangle gives the 21 draw positions listed above.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
+import java.net.URL;
 
 import vib.beans.ActiveGraphic;
 
@@ -19,10 +22,22 @@
 public class BackgroundGraphic implements Serializable
 {
     /**
+     * Name of an image tiled by paintBackground over the area inside the insets; null or blank
+     * means no image. It is looked up as a class path resource first and then as a file name.
+     */
+    String imageName;
+
+    /**
+     * The image loaded for imageName and the name it was loaded for. Images do not serialize,
+     * so these are rebuilt on the first paint after deserialization.
+     */
+    transient Image image;
+    transient String loadedName;
+
+    /**
      * getInsets reports these as top, left, bottom and right; they hold whatever the most recent
      * paintBorder stored, and are zero before any paint.
      */
-    String imageName;
     int t;
     int b;
     int r;
@@ -32,8 +47,35 @@
         ActiveGraphic ag)
     {
         // The ActiveGraphic is passed as the component to paint over; the rectangle parameter
-        // hides the field r inside this method.
+        // hides the field r inside this method, so the right inset is read as this.r. The border
+        // goes first so that the insets it stores bound the image.
         paintBorder(ag, g, r.x, r.y, r.width, r.height);
+        Image img = loadBackgroundImage();
+        if (img != null)
+        {
+            tileBackground(g, img, r.x + l, r.y + t, r.width - l - this.r,
+                r.height - t - b, ag);
+        }
+    }
+
+    /**
+     * Set the image tiled inside the border, or null for none.
+     *
+     * @param name resource or file name of the image
+     */
+    public void setImageName(String name)
+    {
+        imageName = name;
+        image = null;
+        loadedName = null;
+    }
+
+    /**
+     * @return the name of the image tiled inside the border, or null
+     */
+    public String getImageName()
+    {
+        return imageName;
     }
 
     /**
@@ -111,4 +153,57 @@
     {
         return new Insets(t, l, b, r);
     }
+
+    /**
+     * Load the image named by imageName, reusing the last one while the name is unchanged.
+     *
+     * @return the image, or null if no image is named
+     */
+    private Image loadBackgroundImage()
+    {
+        if (imageName == null || imageName.trim().equals(""))
+        {
+            return null;
+        }
+        String name = imageName.trim();
+        if (image == null || !name.equals(loadedName))
+        {
+            // A resource found through the border's class wins over a file of the same name.
+            URL url = getClass().getResource(name);
+            Toolkit tk = Toolkit.getDefaultToolkit();
+            image = (url != null) ? tk.getImage(url) : tk.getImage(name);
+            loadedName = name;
+        }
+        return image;
+    }
+
+    /**
+     * Tile an image from the top left corner of a rectangle, clipped to it. Nothing is drawn
+     * until the image size is known; the observer repaints once it has loaded.
+     */
+    private void tileBackground(Graphics g, Image img, int x, int y, int width,
+        int height, Component observer)
+    {
+        int iw = img.getWidth(observer);
+        int ih = img.getHeight(observer);
+        if (width <= 0 || height <= 0 || iw <= 0 || ih <= 0)
+        {
+            return;
+        }
+        Graphics cg = g.create(x, y, width, height);
+        try
+        {
+            for (int ty = 0; ty < height; ty += ih)
+            {
+                for (int tx = 0; tx < width; tx += iw)
+                {
+                    cg.drawImage(img, tx, ty, observer);
+                }
+            }
+        }
+        finally
+        {
+            cg.dispose();
+        }
+    }
 }
